When a MATCHES pattern contains a [ that is never closed, the bracket is supposed to be taken literally. Today only the last such bracket is, and a *, ? or ^ after it is not treated as it would be elsewhere in a pattern. So "[c*" does not match "[cab", and "[a[b" raises EGL0056E instead of matching "[a[b". Every unclosed [ should match itself, and the characters after it should mean what they mean outside brackets. Closed sets and the handling of escaped characters must give the same results as now.

The present code decides that a bracket is unclosed only once the whole pattern has been translated. While the loop runs, any [ switches insideBracket on, and from then on *, ? and ^ are copied raw, as the comment in that branch says. If the flag is still on at the end, the code inserts a backslash before the last [ in the regex, and another before a ^ directly behind it. Everything else that was translated under the wrong assumption stays as it is.

That is the root of the problem. Take the pattern "[c*". The loop emits the same three characters, and the repair turns them into \[c*. In a Java regex the star is now a quantifier on c, so the pattern accepts "[", "[c" and "[ccc" but rejects "[cab". The class comment says * matches any sequence of characters, and nothing suggests that an unrelated literal bracket earlier in the pattern should take that meaning away.

The same happens with ? and ^. "[?" becomes \[?, an optional bracket, which accepts the empty string and rejects "[x". "[a^b" becomes \[a^b, where the caret is an anchor in the middle of the text, so the pattern can never match, not even "[a^b" itself. The repair covers a caret only when it comes immediately after the bracket.

The repair also assumes there is exactly one bracket to mend. "[a[b" is emitted unchanged and becomes [a\[b, because lastIndexOf finds the second bracket. The first one still opens a character class that never ends, so the regex engine refuses the expression and the user gets the pattern error. With # as the escape, "[a#[" fares no better: the last [ in the regex is the one that is already quoted, and the extra backslash lands between its backslash and the bracket, giving [a\\[, which is invalid as well.

I could try to make the repair smarter by walking back over the generated regex and fixing each raw character. But by then the information is mostly gone: a * in the output might be a raw copy or part of a translated wildcard, and a [ might be quoted or not. Reconstructing the pattern from its translation is harder than reading the pattern correctly the first time.

So the decision belongs at the point where the [ is read. A small lookahead, isSetClosed, scans the rest of the pattern for a ] that closes the set. Only if it finds one does the bracket branch run and insideBracket go on. Otherwise the [ drops through to the general literal case, and since the flag stays off, everything behind it is translated as ordinary pattern text. The block after the loop then has nothing left to do and goes away entirely.

The lookahead has to read escapes the way the loop does, or the two would disagree about where a set ends. It tests for the escape character first and skips the character after it, so an escaped ] closes nothing. With # as the escape, "[a#]" therefore has an unclosed bracket and becomes \[a\], which matches "[a]". That is also what the present repair produces, so this case must not move. Testing the escape before the ] also covers the odd case where ] itself is the escape character.

The literal case now has to quote a [ too, and this shows how scattered the quoting is. The local regexSpecialChars leaves out the backslash and the pattern's own special characters, so two places test for the backslash separately, and three places repeat the same choice between quoting and copying. I want one list that covers all of these characters and one method, appendLiteral, that emits a character so that it matches only itself. The unclosed bracket then needs no special treatment.

With that helper the escape handling shrinks. When backslash is the escape, the pair goes to the regex as it stands, which is what happens today, and a doubled backslash comes out as \\ either way. With any other escape, the escape is dropped and the next character becomes a literal. A doubled escape character needs no branch of its own, because in that case the next character is the escape character, and appendLiteral quotes it exactly when the regex engine would treat it as special.

I deliberately keep the pass-through for backslash pairs. It means that \d reaches the regex engine as a digit class, which is arguable given that the class comment promises a literal. Existing patterns may rely on it, though, and it has nothing to do with unclosed brackets, so changing it here would be a surprise.

The wider list brings one trap. Inside a real set, *, ? and ^ must still be copied raw, because quoting the caret in "[^a]" would turn a negated set into one that contains a caret. The general literal branch therefore excludes these three while insideBracket is on, and they fall to the existing plain copy below it. A bracket nested in a closed set still takes the bracket branch, since the ] that closes the outer set also lies ahead of the inner bracket. "[a[b]" thus yields the same regex as before, including its error; I do not want to redefine nested brackets along the way.

The cost is one forward scan for each unescaped [. A pattern made of nothing but opening brackets is scanned once per bracket, which is quadratic, but MATCHES patterns are probably short, and remembering the position of the closing bracket would add state for no visible gain. The method's signature does not change, and the call with "a(b", "a#(b" and '#' still produces a\(b and returns true.

Callers will notice two things. Patterns with an unclosed bracket followed by *, ? or a later ^ give different answers: "[c*" becomes \[c followed by the ordinary wildcard, presumably .*, so it accepts "[cab" as well as "[ccc", and it no longer accepts a bare "[". Patterns with several unclosed brackets stop raising the error, so "[a[b" becomes \[a\[b and matches its own text. I also add the rule to the class comment, which says nothing about unclosed brackets at present.

Tests should pin "[c*" against "[cab" and against "[", "[?" against "[x" and the empty string, "[a^b" against itself, and "[a[b" against itself. With # as the escape, "[a#[" should match "[a[" and "[a#]" should match "[a]". Beside these I would keep cases for what must hold still: "[^a]" rejecting "a" and accepting "b", "[*?]" accepting only the two characters themselves, "ab[cd" and "[^x" matching their own text, and a doubled escape such as "a##b" matching "a#b".

@@ -10,9 +10,17 @@
  * Implements the EGL MATCHES operator. The MATCHES pattern is translated into
  * a Java regular expression on the fly: * matches any sequence of characters,
  * ? matches a single character, brackets enclose a character set, and the
- * escape character makes the following character literal.
+ * escape character makes the following character literal. A bracket that is
+ * never closed is no character set: it matches itself, and the characters
+ * after it keep the meaning they have outside brackets.
  */
 public class Matches {
+	    /**
+	     * Characters with a special meaning in Java regular expressions; they are
+	     * escaped so that they match literally.
+	     */
+	    private static final String REGEX_SPECIAL_CHARS = "\\${}+|&().*?[]^";
+
 	   	/**
 	  	 * Don't instantiate me.
 	  	 */
@@ -23,6 +31,41 @@
 	    private static void handlePatternError(Program program, String argumentValue, String argumentType) throws JavartException
 	    {
 	       	JavartUtil.throwRuntimeException("EGL0056E", JavartUtil.errorMessage(program, "EGL0056E", new Object[]{argumentValue, argumentType}), program);
+	    }
+	    
+	    /**
+	     * Appends a character to the regex so that it matches only itself.
+	     */
+	    private static void appendLiteral(StringBuffer eglRegex, char literalChar)
+	    {
+	        if (REGEX_SPECIAL_CHARS.indexOf(literalChar) != -1)
+	        {
+	            eglRegex.append('\\');
+	        }
+	        eglRegex.append(literalChar);
+	    }
+	    
+	    /**
+	     * Tells whether the bracket at openPos is closed by a later ]. An escaped ]
+	     * closes nothing, so escape pairs are skipped the way run() reads them.
+	     */
+	    private static boolean isSetClosed(String pattern, int openPos, char escapeCharacter)
+	    {
+	        for (int pos = openPos + 1; pos < pattern.length(); pos++)
+	        {
+	            char patternChar = pattern.charAt(pos);
+	            
+	            if (patternChar == escapeCharacter)
+	            {
+	                // Skip the escaped character as well.
+	                pos++;
+	            }
+	            else if (patternChar == ']')
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	    
 	    /**
@@ -41,10 +84,6 @@
 	        char escapeCharacter) throws JavartException
 	    {
 	        boolean matches = false;
-
-	        // Characters with a special meaning in Java regular expressions; they are escaped
-	        // so that they match literally.
-	        String regexSpecialChars = "${}+|&().";
 
 	        // Build up the regex as we loop through the pattern.
 	        StringBuffer eglRegex = new StringBuffer();
@@ -82,45 +121,26 @@
     	                // wildcard or a set.
     	                eglRegex.append(new StringBuffer("\\").append(nextChar).toString());
 	                }
-	                // A doubled escape character stands for the escape character itself.
-	                else if (nextChar == escapeCharacter)
+	                // With backslash as the escape, the pair passes to the regex unchanged.
+	                else if (escapeCharacter == '\\')
 	                {
-	                	// The escape character itself is quoted only when the regex engine would
-	                	// otherwise treat it as special.
-	                	if (escapeCharacter == '\\' || regexSpecialChars.indexOf(escapeCharacter) != -1)
-	                	{
-	                		eglRegex.append('\\');
-	                	}
-	                	
-	                    eglRegex.append(escapeCharacter);
+	                    eglRegex.append('\\').append(nextChar);
 	                }
 	                
-	                // Any other escaped character.
+	                // With any other escape, the escape is dropped. A doubled escape character
+	                // stands for the escape character itself.
 	                else
 	                {
-	                	// With backslash as the escape, the pair passes to the regex unchanged.
-	                	// With any other escape, the escape is dropped.
-	                	if (escapeCharacter == '\\')
-	                	{
-	                		eglRegex.append(new StringBuffer("\\").append(nextChar).toString());
-	                	}
-	                	
-	                	else
-	                	{
-	                		if (regexSpecialChars.indexOf(nextChar) != -1 || nextChar == '\\')
-	                		{
-	                			eglRegex.append('\\');
-	                		}
-	                		eglRegex.append(nextChar);
-	                	}
+	                    appendLiteral(eglRegex, nextChar);
 	                }
 	                
 	                // Skip the escaped character, it has been handled.
 	                charPos++;
 	            }
 	            
-	            // Track whether we are inside a bracketed character set.
-       	        else if (patternChar == '[')
+	            // Track whether we are inside a bracketed character set. A [ that is never closed
+	            // starts no set; it falls through to the literals below.
+       	        else if (patternChar == '[' && isSetClosed(pattern, charPos, escapeCharacter))
        	        {
       	            // Inside brackets, '*', '?' and '^' are copied raw. "[^a]" stays a negated
       	            // set, and in "[*?]" both chars are literals.
@@ -150,11 +170,12 @@
 	                eglRegex.append("\\^");
 	            }
 	            
-	            // Escape the remaining regex special characters.
-	            else if (regexSpecialChars.indexOf(patternChar) != -1)
+	            // Everything else matches itself, an unclosed [ included. Only *, ? and ^ inside
+	            // a set are left to the raw copy below.
+	            else if (insideBracket == false || "*?^".indexOf(patternChar) == -1)
 	            {
 	                // For example, "a.b" becomes "a\.b", which matches only a literal dot.
-	                eglRegex.append(new StringBuffer("\\").append(patternChar).toString());
+	                appendLiteral(eglRegex, patternChar);
 	            }
 	            	            
 	            else
@@ -163,23 +184,6 @@
 	            }
 	        }
  
-	        // An unclosed bracket is taken literally: escape the last '[' and
-	        // a '^' directly following it.
-	        if (insideBracket == true)
-	        {
-	            // For example, "ab[cd" becomes "ab\[cd". For "[^x", the caret sits two positions
-	            // after the inserted backslash and is quoted too, giving "\[\^x".
-	            int backSlashPos = eglRegex.lastIndexOf("[");
-	            eglRegex.insert(backSlashPos, '\\');
-	            
-	            if (backSlashPos + 2 < eglRegex.length())
-	            {
-	                if (eglRegex.charAt(backSlashPos + 2) == '^')
-	                {
-	                    eglRegex.insert(backSlashPos + 2, '\\');
-	                }
-	            }
-	        }
 	        try
 	        {
 	            // Unlike Like, the text is not clipped, so trailing blanks must be matched by the
